Packing a list of LdapTrees into an array destroys the list: every node loses its link to the next one, so the caller is left holding a head that leads nowhere. Code that wants to send the trees and then go on walking them has to rebuild the list first, and the method's description does not even warn about this. Let callers choose, when packing, to have their list left intact. Existing callers must keep getting exactly what they get today, and the documentation should say plainly what happens to the list in each case.

The link between LdapTrees, ltNext, is transient, so a chain cannot travel by serialization and has to be carried as an array. pack does that job, and while it stores each node in result it also sets that node's ltNext to null. The inline comment admits that this consumes the list, but the Javadoc only says that a list is packed into an array. Someone who reads the method description alone has no reason to expect that the argument is taken apart.

The consequence is easy to see with a chain A, B, C. Under the present lines, pack(A) stores A, B and C in the array in that order, and afterwards A.ltNext, B.ltNext and C.ltNext are all null. The caller still has a variable pointing at A, but a walk from it ends after one node. No exception is raised and nothing signals the loss; a loop over the list simply becomes shorter than it was.

For some callers this does not matter. TResLdapTree hands the result of getTrees(-1) straight to pack and returns the array, so no one there holds the list any longer. Computer is different: it packs cmpLdapTree into cmpPackedLdapTrees, and elsewhere unpacks that array into cmpLdapTree again. Between those two steps the field probably leads to only the first node, though whether anything reads it in that window still has to be checked.

The clearing is not needed for serialization. Since ltNext is transient, the links are left out of the stream whether they are set or not, so an array whose nodes are still chained serializes to the same content as one whose nodes are not. That makes keeping the list a safe thing to offer: the stored form does not change, no field is added, and the receiving side probably cannot tell which way the array was made.

I do not want to stop clearing for everybody. Some callers may rely on the nodes coming back unlinked, for example to hang one of them into another chain, and I have no grounds to declare that wrong. So the existing pack(LdapTree) keeps its signature and its effect, and a second form takes a boolean, pKeepList, that decides whether the links survive. The old form calls the new one with false, which leaves a single loop to maintain.

The other route the code suggests is to let the caller call unpack on the array right after pack, which relinks the nodes in array order. That works, but it walks the nodes again only to restore what was there a moment ago, and each caller has to know about the side effect in order to undo it. Filling the array with copies of the nodes would also protect the list, but it would be a heavier promise: every field would need copying, and the array would then miss later changes to the nodes.

In the loop the change is a condition around the line that clears the link. The next node is already read into currLdapTree before ltNext is touched, so the walk proceeds identically in both modes. With pKeepList true, the chain A, B, C still gives an array of A, B, C, but afterwards A.ltNext is B, B.ltNext is C and C.ltNext is null, as before the call. With false, all three are null, exactly as today. Reassigning pHead inside the method affects only the parameter, so the caller's own variable still points at A.

The small cases hold without extra code. With a null head the while loop is never entered, so neither mode touches anything and the result is the zero-length array that the comment already promises. With a single node whose ltNext is null, both modes leave the same state, because clearing a null link does nothing. The option only shows once there are at least two nodes.

unpack needs some thought, because its comment reasons about arrays made by pack. It leaves the last element's ltNext as it is and counts on that being null. With a kept list this is still so at the moment of packing, since the last stored node is the end of the chain. If the caller later appends a node D to the kept list and then unpacks the older array in the same process, C.ltNext is D, and the resulting list has four nodes although the array holds three.

I could have unpack cut the link of the last element, but in that case it would sever D from the list the caller explicitly asked to keep, which is worse than the surprise it prevents. It would also change results for arrays built by other means. An array that has crossed serialization arrives with its transient links null anyway, so the question arises only within one process. I therefore leave the behaviour of unpack alone and state the condition in its description and its comment, which would otherwise become untrue.

The documentation is part of the need, not decoration. The class description should explain that the chain and the array are two forms of the same list, the field's description should say who clears and who sets the link, and both forms of pack should say what happens to the argument. The new form must also state that the array and the kept list share the same nodes, so a changed ltName, say, is seen through both.

A test should pin down four things. Packing A, B, C in the old form yields those three in order and leaves every ltNext null. Packing with the list kept yields the same array and leaves the chain walkable from A through C. A null head gives an empty array in both modes. Finally, unpacking an array whose list was kept and left unchanged returns A with the same chain behind it, which shows that relinking nodes that are already linked does no harm.

@@ -5,6 +5,12 @@
 /**
  * This class defines an arrangement in the LDIF
  * file hierarchy.
+ * <p>
+ * LdapTrees are chained into a list through ltNext. The links are not
+ * serialized, so a list travels as an array: pack makes the array and
+ * unpack links its elements into a list again. By default pack takes
+ * the list apart; a caller that still needs the list can ask pack to
+ * keep it.
  **/
 public class LdapTree
   implements Serializable
@@ -13,6 +19,9 @@
 
   /**
    * Reference to the next LdapTree in the list.
+   * <p>
+   * The reference is not serialized. It is cleared by pack, unless the
+   * caller asks for the list to be kept, and it is set by unpack.
    **/
   public transient LdapTree ltNext;
 
@@ -53,12 +62,36 @@
   public transient boolean ltHasComputers;
 
   /***************************************************************************
-   * Packs a list of LdapTrees into an array.
+   * Packs a list of LdapTrees into an array and takes the list apart.
+   * <p>
+   * The ltNext of every LdapTree in the list is cleared, so afterwards pHead
+   * no longer leads to the rest of the list. A caller that still needs the
+   * list should use pack(LdapTree, boolean).
    * <p>
    * @param pHead the head of the list.
    * @return the pointer to the array.
    ***************************************************************************/
   public static LdapTree[] pack(LdapTree pHead)
+  {
+    return pack(pHead, false);
+  }
+  
+  
+  /***************************************************************************
+   * Packs a list of LdapTrees into an array and, if asked to, leaves the list
+   * as it was.
+   * <p>
+   * The array holds the LdapTrees of the list themselves, not copies. If the
+   * list is kept, a change to one of them is seen through the list and through
+   * the array. The links are transient, so keeping them does not alter what is
+   * written when the array is serialized.
+   * <p>
+   * @param pHead the head of the list.
+   * @param pKeepList true to leave the links of the list in place, false to
+   *                  clear the ltNext of every LdapTree in the list.
+   * @return the pointer to the array, in list order.
+   ***************************************************************************/
+  public static LdapTree[] pack(LdapTree pHead, boolean pKeepList)
   {
     LdapTree[] result;
     LdapTree currLdapTree;
@@ -73,14 +106,18 @@
   
     count = 0;
    
-    // ltNext is transient, so a chain must be carried as this array. Each node's ltNext is cleared
-    // as it is stored, which consumes the list; a null head gives a zero-length array.
+    // ltNext is transient, so a chain must be carried as this array. Unless the list is to be kept,
+    // each node's ltNext is cleared as it is stored, which consumes the list. The next node is read
+    // before that, so the whole chain is walked either way. A null head gives a zero-length array.
     while(pHead!=null)
     {
       result[count] = pHead;
       ++count;
       currLdapTree = pHead.ltNext;
-      pHead.ltNext = null;
+      if(!pKeepList)
+      {
+        pHead.ltNext = null;
+      }
       pHead = currLdapTree;
     }
   
@@ -90,6 +127,11 @@
   
   /***************************************************************************
    * Unpacks a pointer to an array of LdapTrees into a list.
+   * <p>
+   * The LdapTrees in the array are linked themselves, not copied. If the array
+   * was packed with its list kept, and the list has not been changed since,
+   * the result is that same list. If the kept list was extended at its end,
+   * the added LdapTrees are part of the result as well.
    * <p>
    * @param pPackedTree the packed list.
    * @return the pointer to the unpacked list.
@@ -116,7 +158,8 @@
       prevLdapTree = result;
       
       // The links are rebuilt in array order. The last element's ltNext is left as it is, which is
-      // null for arrays made by pack. A null or empty array gives null.
+      // null for arrays made by pack, unless the list was kept and has been extended since. Cutting
+      // it here would break that kept list. A null or empty array gives null.
       for(int i=1; i<count; i++)
       {
         currLdapTree = pPackedTree[i];
